The unbinding details of a carrier-to-truck record can only be written one value at a time, so a record that is unbound again or re-bound easily keeps leftovers from an earlier unbinding. Let callers write or wipe these details as a whole, leaving the existing accessors as they are.

The unbinding of a record is described by four values: unbindingUserId, unbindingUserName, unbindingrTime and unbindingDesc. Today each has its own plain setter, such as setUnbindingDesc or setUnbindingrTime, which assigns that one field and touches nothing else. Nothing ties the four together, so a caller that forgets one leaves whatever was there before. Carrier keeps these records in a List<CarrierInfo>, so a half-updated record can sit beside correct ones without standing out.

Take a record holding user 7, name "A", time "2023-05-01" and remark "sold". If it is unbound again through the setters with user 9, name "B" and time "2023-06-01", the remark still reads "sold", although it belongs to the earlier event. With recordUnbinding(9, "B", "2023-06-01", null) the remark becomes null along with the other three new values. When the truck is bound again, clearUnbinding() turns all four into null, where today it takes four separate calls.

I prefer two added methods to making the setters affect each other. A setter that reset its neighbours would make the result depend on call order and would surprise existing callers and anything that fills the record property by property. The new names do not start with get, set or is, so a serializer that goes by bean properties should not pick up an extra property, and no field is added. I keep the unbindingrTime spelling for the same reason. Neither method touches a binding status or delete flag: which codes apply is the caller's decision, and the comments say so for the status.

One point still has to be checked: new public methods alter the default serial version of a Serializable class, so if Java-serialized copies are kept anywhere across releases, that needs settling first. Three of the parameters are strings, so their order is easy to mix up; a test should pass distinct values and check each field, pass a null remark over an old one, and check that clearing empties all four while the binding remark stays.

@@ -268,6 +268,17 @@
 		this.truckId = truckId;
 	}
 	
+	/**
+	 * Wipes all four unbinding details, for a record that is bound again. bindingStatus is left
+	 * to the caller.
+	 */
+	public void clearUnbinding() {
+		this.unbindingUserId = null;
+		this.unbindingUserName = null;
+		this.unbindingrTime = null;
+		this.unbindingDesc = null;
+	}
+	
 	public void setUnbindingDesc(String unbindingDesc) {
 		this.unbindingDesc = unbindingDesc;
 	}
@@ -280,6 +291,17 @@
 		this.unbindingUserName = unbindingUserName;
 	}
 	
+	/**
+	 * Writes all four unbinding details together, so none is left over from an earlier unbinding;
+	 * a null argument empties its field. bindingStatus is left to the caller.
+	 */
+	public void recordUnbinding(Integer userId, String userName, String time, String desc) {
+		this.unbindingUserId = userId;
+		this.unbindingUserName = userName;
+		this.unbindingrTime = time;
+		this.unbindingDesc = desc;
+	}
+	
 	public void setUnbindingrTime(String unbindingrTime) {
 		this.unbindingrTime = unbindingrTime;
 	}
